The ship search only finds rows that contain the typed text exactly as one run. Someone who remembers two fragments of a name, such as the prefix and the last digits, cannot enter both, and a stray trailing space is enough to make a correct fragment match nothing.

Let the search box take several fragments separated by spaces, including the full-width space that Chinese keyboards produce. A ship should be listed when it contains all of them, in any order. Leading, trailing and repeated spaces should not matter. At most five fragments are needed; anything further may stay attached to the fifth. Single-fragment and empty searches must behave as they do today.

The search text goes from the input box into the query untouched. afterTextChanged copies shipNameET.getText().toString() into shipName, and loadLocalData wraps that whole string in one pair of percent signs for the LIKE condition on property B. Whatever is typed must therefore appear in the row as one unbroken run, spaces included. That suits a single fragment, but it gives no way to combine two things the user knows about a name, and it makes an accidental space significant.

Take a row whose B value is 鲁荣渔12345. Typing 鲁荣 345 gives the pattern "%鲁荣 345%" at present, which that row does not contain, so it is left out. Typing 鲁荣 with one trailing space gives "%鲁荣 %", which fails as well, although 鲁荣 alone matches. With the new lines the first input yields two conditions, "%鲁荣%" and "%345%", and the row satisfies both. The second input becomes plain 鲁荣 before it reaches the query and gives "%鲁荣%".

I want the fragments joined with AND, since a second fragment should narrow the list. QueryBuilder already combines the conditions handed to where that way, as the present call does with the LIKE and the ORGANS_BEAN condition, so one where call per fragment is enough. A tempting shortcut is to replace each space with a percent sign inside a single pattern, giving "%鲁荣%345%". That is a smaller change, but it fixes the order: 345 鲁荣 would miss the same row. Separate conditions do not care about order.

The spaces are best cleaned up once, where the text enters shipName, so every later query, whatever triggers it, works from the same tidy value. normalizeShipName turns each run of whitespace into one plain space and trims the ends. The full-width space has to be named explicitly in the expression, because I do not want to depend on whether the whitespace class covers it, and trim() does not remove it. Doing the replacement before the trim means a leading or trailing full-width space has already become an ordinary one that trim can drop.

The empty search needs care. Splitting an empty string at a space returns an array holding one empty string, so the loop still runs once and produces "%%", exactly the pattern used today. That matters because "%%" keeps only rows with a non-null B; dropping the condition for empty input would quietly let null rows in. Input made only of spaces normalises to the empty string and takes the same path, so it now lists what an empty box lists, where today it looks for literal spaces.

Without a bound, pasting a long passage would create one bound parameter per word, and SQLite limits how many a statement may hold. Today the text is always a single parameter, so that would be a new way to fail. I pass MAX_KEYWORD_NUM, set to 5, as the split limit. The first four fragments stand alone and the fifth piece keeps whatever remains, spaces included, as one phrase. Nothing typed is silently ignored, and the query stays small on each keystroke.

For a single fragment the conditions come out as before, with the LIKE first and the ORGANS_BEAN restriction after it, so its matches do not change. A percent sign or underscore typed by the user still acts as a wildcard, now within its own fragment. Text with an inner space can match more rows than before, because the fragments need no longer be adjacent; that is the intended difference. The count is still taken from the same builder after all conditions are set, so totalCount reflects the combined search.

A test should pin down 鲁荣 345 and 345 鲁荣 both finding 鲁荣渔12345, while 鲁荣 999 does not. It should also check that a full-width space behaves like a plain one, that spaces alone give the same rows as an empty box with null values still excluded, and that six fragments produce five LIKE conditions, the last holding the final two words.

@@ -5,7 +5,8 @@
  * refresh gesture, the text watcher and the scroll listener all call loadLocalData. They share
  * startItem, isLoadMore, shipName and totalCount to pick which page to fetch: a reset sets
  * startItem to 0 and isLoadMore to false, while reaching the bottom advances startItem by one page
- * and sets isLoadMore to true.
+ * and sets isLoadMore to true. The search text may hold several keywords separated by spaces; a
+ * row is listed only when it contains all of them, in any order.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.caseedit;
 
@@ -69,7 +70,18 @@
      */
     private int startItem = 0, totalCount = 0;
     /**
-     * An empty value makes the LIKE pattern "%%", which matches any non-null value.
+     * Most keywords taken from one search. Text beyond the limit stays attached to the last
+     * keyword, so a long pasted text cannot produce an unbounded number of conditions.
+     */
+    private static final int MAX_KEYWORD_NUM = 5;
+    /**
+     * A run of whitespace between keywords. The full-width space typed by Chinese keyboards is
+     * listed explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Keywords separated by single spaces, as returned by normalizeShipName. An empty value makes
+     * the LIKE pattern "%%", which matches any non-null value.
      */
     private String shipName = "";
     /**
@@ -210,9 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets paging and re-queries with the full current text, so each
+                // Every edit resets paging and re-queries with all current keywords, so each
                 // keystroke costs one count and one page query.
-                shipName = shipNameET.getText().toString();
+                shipName = normalizeShipName(shipNameET.getText().toString());
                 isLoadMore = false;
                 startItem = 0;
                 loadLocalData();
@@ -221,15 +233,26 @@
     }
 
     /**
-     * 根据shipName加载渔船信息
+     * 整理输入的关键字：合并连续空格（包括全角空格），并去掉首尾空格
+     */
+    private static String normalizeShipName(String text) {
+        // Replacing first turns full-width spaces into plain ones, which trim() can then remove.
+        return text.replaceAll(KEYWORD_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 根据shipName中的关键字加载渔船信息
      */
     private void loadLocalData() {
         ShipsBeanDao shipsBeanDao = daoSession.getShipsBeanDao();
         qb = shipsBeanDao.queryBuilder();
-        // Keeps rows whose property B contains shipName and whose column q appears in the code
-        // column of ORGANS_BEAN; a % or _ typed by the user acts as a LIKE wildcard.
-        qb.where(ShipsBeanDao.Properties.B.like("%" + shipName + "%"),
-                new WhereCondition.StringCondition("q in(select code from ORGANS_BEAN)"));
+        // Keeps rows whose property B contains every keyword; a % or _ typed by the user acts as a
+        // LIKE wildcard. An empty shipName splits into one empty keyword, which gives "%%".
+        for (String keyword : shipName.split(" ", MAX_KEYWORD_NUM)) {
+            qb.where(ShipsBeanDao.Properties.B.like("%" + keyword + "%"));
+        }
+        // Of those, keeps rows whose column q appears in the code column of ORGANS_BEAN.
+        qb.where(new WhereCondition.StringCondition("q in(select code from ORGANS_BEAN)"));
         // Counted before offset and limit are set, so this is the total number of matches, not the
         // page size.
         totalCount = (int) qb.count();
